On the feedback preview screen, the indicator dots change only when the pager reports a new selected page. While the user drags from one image to the next, the highlighted dot stays on the old image even when the next one fills most of the screen, so the dots lag behind the finger. The highlighted dot should move to whichever page is nearer during a drag. If the user lets go and the pager returns to the starting page, the dot must end up there again. Flings and programmatic page changes must not make it flicker back. The bookshelf tabs and the MagicIndicator screens must behave as they do now.

For `kind` 1, both `onPageScrollStateChanged` and `onPageScrolled` share an empty branch with `kind` 0, so the preview dots learn about a page change only through `onPageSelected`. `ViewPager` sends that callback when it settles on a target, which for a swipe means after the finger is lifted. Everything it reports during the drag itself is dropped. The MagicIndicator branch does receive those events, so the information already reaches this class and only the dots ignore it.

The scroll callback gives a left-hand `position` and an `offset` towards the page after it. The nearer page is therefore `position` while `offset` is below 0.5, and `position + 1` from 0.5 upwards. Suppose the user drags from page 1 towards page 2 and the pager reports `position` 1 with `offset` 0.6. Today nothing happens and the dot for page 1 stays lit. With the new branch, page 2 is highlighted. At `offset` 0.4 the result is still page 1. Dragging back towards page 0 needs no special case, because the pager then reports `position` 0 with a shrinking `offset`, and the same comparison picks page 0 once the value drops below 0.5.

Highlighting the nearer page on every scroll event would be simpler, but it goes wrong after a fling. Say the user flicks from page 0 and releases at `offset` 0.2. The pager selects page 1 and the dot moves there, but the settling animation still reports `position` 0 with offsets such as 0.3. Following those would pull the dot back to page 0 and then forward again. A programmatic smooth scroll across several pages would likewise walk the dot through every page in between. So I follow the scroll only while the state is `SCROLL_STATE_DRAGGING`, and a `dragging` flag set from the state callback records that. During settling, `onPageSelected` keeps the final say.

That leaves the abandoned drag. If the user pulls to `offset` 0.55 and the pager then slides back to page 1, the selected page never changed, so `onPageSelected` is not sent and the dot would stay on page 2. To cover this I store the nearer page on every scroll event, including those during settling, and highlight it when the state reaches `SCROLL_STATE_IDLE`. In this example the last scroll event is page 1 with `offset` 0, so the dot returns to page 1. After an ordinary swipe the stored page matches the selected one, and the idle step simply confirms it.

Another option is to remember the page from the last `onPageSelected` and restore that one. It would move the dot back slightly earlier, at release, but it depends on having seen a selection. A pager resting on its first page may never have sent one, and guessing 0 would be wrong if the screen opens on a later image. The scroll position needs no such guess. `nearestPage` starts as null, so an idle event that arrives before any scroll leaves the dots alone.

For the highlighting I call `onPageSelected` on the same object instead of writing the dot loop a second time. In the `kind` 1 branch that method only works on the dots, so calling it more often selects nothing in the pager. It also keeps the `childCount` check for an empty indicator. The repeated calls during a drag should be cheap, since `ImageView` does little when it is given the drawable it already holds.

`PreviewActivity` registers the relay with `kind` 1 and needs no change, because the constructor stays as it is. `kind` 0 keeps an empty branch in both callbacks. The comments that say `kind` 1 reacts to selection alone need correcting. Tests should pin offsets just below and exactly at 0.5 during a drag, a return to the starting page followed by idle, and settling events after a selection, which must leave the dot on the selected page.

@@ -1,8 +1,9 @@
 /*
  * Routes ViewPager page events to one of three targets chosen by kind, casting target to the
- * matching type on each call. Only the MagicIndicator case receives scroll and scroll-state
- * events, while kinds 0 and 1 react to selection alone. If target's type does not match kind, the
- * first event that uses it throws ClassCastException.
+ * matching type on each call. The MagicIndicator case receives every event as it comes, kind 0
+ * reacts to selection alone, and kind 1 also uses scroll and scroll-state events so that the dots
+ * follow a drag. If target's type does not match kind, the first event that uses it throws
+ * ClassCastException.
  */
 package com.torletor.app.ui.bookshelf
 
@@ -14,13 +15,28 @@
 
 /**
  * Page change listener shared by several screens. [kind] 0 keeps the bookshelf tabs in sync,
- * 1 highlights the current preview indicator dot, anything else forwards to a [MagicIndicator].
+ * 1 highlights the current preview indicator dot and moves it along while the user drags, anything
+ * else forwards to a [MagicIndicator].
  */
 class PageChangeRelay(val target: Any, val kind: Int) : ViewPager.OnPageChangeListener {
 
+    // Only maintained for kind 1: whether the user is dragging the pager right now.
+    private var dragging = false
+
+    // Only maintained for kind 1: the nearer page at the last scroll event, null before the first.
+    private var nearestPage: Int? = null
+
     override fun onPageScrollStateChanged(state: Int) {
         when (kind) {
-            0, 1 -> {
+            0 -> {
+            }
+            1 -> {
+                dragging = state == ViewPager.SCROLL_STATE_DRAGGING
+                // A drag that returns to its starting page selects nothing, so the dot is put back
+                // here.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    nearestPage?.let { onPageSelected(it) }
+                }
             }
             else -> (target as MagicIndicator).a?.onPageScrollStateChanged(state)
         }
@@ -28,7 +44,16 @@
 
     override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {
         when (kind) {
-            0, 1 -> {
+            0 -> {
+            }
+            1 -> {
+                val page = if (offset < 0.5f) position else position + 1
+                nearestPage = page
+                // While settling, the page already selected keeps its dot; following the animation
+                // would make the highlight jump back.
+                if (dragging) {
+                    onPageSelected(page)
+                }
             }
             else -> (target as MagicIndicator).a?.onPageScrolled(position, offset, offsetPixels)
         }
@@ -43,6 +68,8 @@
                 (binding as BookShelfBinding).tabLayout.setCurrentTab(position)
             }
             1 -> {
+                // Also called by the scroll callbacks above, so this branch must only touch the
+                // dots.
                 val activity = target as PreviewActivity
                 val childCount = activity.indicatorContainer.childCount
                 if (childCount != 0) {
